The low-stock parts list can only be paged one step at a time. To reach the last page, or a page in the middle, you have to tap "next" over and over, and every tap waits for a server round trip. Users need two things: a quick way to jump to the first or last page, and a way to type a page number and go straight there. Any requested page must stay within the real page range, as the previous/next buttons already ensure, so a wrong number can never ask the server for a page that does not exist.

Today the footer has two paging controls, `navShowPrev` and `navShowNext`. Each has its own click listener. Each listener reads the `navShowCurPage` tag, splits it on "~" into the current page and the total, moves one step, clamps the result, and calls `ajaxQueryPartInfo(curPage)`. The handler writes that tag as "current~total" once each response arrives, so the tag is the only record of where the list stands. There is no other paging control in the footer. Reaching page 7 of 9 from page 1 takes six taps, and each tap fires a full query that shows the loading indicator.

The feature I want adds three gestures. A long press on the previous control goes to page 1. A long press on the next control goes to the last page. A tap on the page label opens a small dialog where a page number can be typed. The label and the two controls are already in the footer, so no layout change is needed. They just gain listeners.

The clamping rule already lives in both click listeners: cap at the total first, then raise to at least 1, with the lower bound applied last. That order matters when the total is 0, because "1~0" ends at page 1, not page 0. Three new gestures plus the two old ones would mean five copies of that rule and of the tag parsing. So I pull them into two private methods. `readPageTag` returns the two numbers, or null while the tag is still unset. `gotoPage(int)` clamps any requested page with exactly the current order, stores it in `curPage`, and queries. Previous and next become `gotoPage(current - 1)` and `gotoPage(current + 1)`. The long presses become `gotoPage(1)` and `gotoPage(total)`. The dialog passes whatever number was typed.

I considered a second approach: give each new gesture its own listener that writes the tag and calls `ajaxQueryPartInfo` directly, the way the existing ones do. The file leans that way. But the two current listeners already differ: the next handler trims both parts before parsing and the previous handler does not. Copying them three more times would only add more of that drift. One parsing routine that trims, as the next handler does today, is the safer base. For well-formed tags the trimming changes nothing, because the handler builds the tag from the bundle strings with no spaces.

Examples under the present lines: with tag "2~5", previous loads page 1 and next loads page 3. With "3~3", next computes 4, clamps back to 3, and reloads page 3. With "1~0", both controls end at page 1. Under the new lines, those five cases give exactly the same pages. In addition, with "2~5" a long press on next loads page 5 and a long press on previous loads page 1. Typing 9 in the dialog loads page 5, and typing 0 loads page 1. With "1~0", every gesture lands on page 1, just as the buttons do now.

The dialog input needs care. I set the edit text to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. Even so, the field can be left empty or filled with more digits than an int holds. An empty entry simply does nothing. An overlong entry makes `Integer.parseInt` throw `NumberFormatException`. I catch that around the parse only, not around `gotoPage`, so a malformed tag is never hidden by this catch. In that case the dialog also does nothing. Anything that parses goes through the same clamp, so the server never sees a page outside 1..total.

The dialog reads the tag once when it opens, to build a hint such as "1-5". For the hint I use `Math.max(total, 1)` so an empty result shows "1-1" instead of "1-0". When the user confirms, `gotoPage` reads the tag again rather than reusing the earlier values. If a search response lands while the dialog is open and the total changes, the clamp uses the new total. If the tag is still null when the label is tapped, the dialog does not open at all. This matches how the buttons ignore presses before the first response.

The long-press listeners return true so the press is consumed and the ordinary click does not also fire. Without that, releasing after a long press on next would first jump to the last page and then try to step once more, which means two overlapping queries. `querySeq` would discard the stale one, but there is no reason to send it. Before the first response, `gotoPage` sees a null tag and returns. So a long press then does nothing, exactly like a normal press.

`curPage` keeps its role. `gotoPage` writes it, and `onActivityResult` still reloads `curPage` after an edit returns with request code 2. So a user who jumped to page 7, opened a part and saved it comes back to page 7. The search watcher still resets `curPage` to 1 and queries page 1 directly. I leave that alone, because a new search must start from the top regardless of the tag, and at that moment the tag may still describe the previous result set.

Some comments become false and need mending. The `curPage` field comment says it holds the page the paging buttons last asked for; the jump dialog and the long presses now set it too. The handler comment says the tag is stored for the paging buttons to parse and that earlier button presses do nothing; it now also serves the dialog and the long presses. The comments inside the two click listeners described the clamp inline. They now point at `gotoPage`, which carries the clamp's own explanation.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.text.InputType` for the numeric keyboard. For the long-press listener I write `View.OnLongClickListener` in full, which avoids another import line, since `View` is already imported.

Nothing about the request changes. `ajaxQueryPartInfo` still sends only `curPage` and `searchStr` to the same endpoint, and the response handling, row swapping and handler message are untouched. The server sees the same kind of page numbers it sees today, just reached in fewer steps. From outside, the activity is still opened the same way from the main fragment, and callers see no difference. The dialog texts follow the Chinese labels already used on this screen.

A test should pin down the clamp through every entry point. Set the tag to "2~5" and check that previous, next, both long presses, and dialog inputs of 9, 0 and an empty string request pages 1, 3, 1, 5, 5, 1 and nothing. Set the tag to "1~0" and check that every gesture requests page 1. With a null tag, none of the gestures should issue a query, and tapping the label should not open a dialog. Finally, after a jump to page 4 and an edit that returns opResult "1" with request code 2, the reload should ask for page 4.

@@ -8,12 +8,15 @@
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 	 */
 	private static String searchStr = "";
   	/**
-  	 * Page the paging buttons last asked for; onActivityResult reuses it to reload the same page
-  	 * after an edit.
+  	 * Page last asked for by the paging buttons, their long presses or the page-jump dialog;
+  	 * onActivityResult reuses it to reload the same page after an edit.
   	 */
   	int curPage = 1;
 	/**
@@ -96,9 +99,9 @@
 				if(msg.obj.equals("ajaxGetCarInfos_remindDepot")){
 					Bundle bundle = msg.getData();
 					navShowCurPage.setText("当前第"+bundle.getString("curPage") + "/"+bundle.getString("totalPage")+"页");
-					// Stores "current~total", e.g. "2~5", for the paging buttons to parse; the tag
-					// stays null until the first response arrives, so earlier button presses do
-					// nothing.
+					// Stores "current~total", e.g. "2~5", for the paging buttons and the page-jump
+					// dialog to parse; the tag stays null until the first response arrives, so
+					// earlier presses, long presses and taps on the label do nothing.
 					navShowCurPage.setTag(bundle.getString("curPage") + "~"+bundle.getString("totalPage"));
 					navShowTotalRecord.setText("共"+bundle.getString("totalRecord")+"条");
 					partInfoAdapter.notifyDataSetChanged();
@@ -171,6 +174,39 @@
 	}
 	
 	/**
+	 * Reads the "current~total" tag the handler writes on the page label, trimming both parts.
+	 * @return {current, total}, or null before the first page has arrived
+	 */
+	private int[] readPageTag(){
+		if (navShowCurPage.getTag() == null) {
+			return null;
+		}
+		String[] navShowCurPageArr = navShowCurPage.getTag().toString().trim().split("~");
+		return new int[]{Integer.valueOf(navShowCurPageArr[0].trim()), Integer.valueOf(navShowCurPageArr[1].trim())};
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * Clamps the page to 1..total with the lower bound applied last, so "1~0" (no pages) still
+	 * ends at 1, then stores it in curPage and queries it. Does nothing before the first page.
+	 * @param page
+	 */
+	private void gotoPage(int page){
+		int[] pageInfo = readPageTag();
+		if (pageInfo == null) {
+			return;
+		}
+		curPage = page;
+		if (curPage >= pageInfo[1]) {
+			curPage = pageInfo[1];
+		}
+		if (curPage <= 1) {
+			curPage = 1;
+		}
+		ajaxQueryPartInfo(curPage);
+	}
+	
+	/**
 	 * 配件详情，通过Intent传递服务器配件id
 	 * @param partId
 	 */
@@ -191,6 +227,42 @@
 		// Request code 2 is the one onActivityResult checks to reload the current page after an
 		// edit.
 		startActivityForResult(intent,2);
+	}
+	
+	/**
+	 * 跳页：输入页码后跳转
+	 * Empty input and numbers too long to parse are ignored; anything else goes through gotoPage,
+	 * which clamps it against the total read when the dialog is confirmed.
+	 */
+	private void showPageJumpDialog(){
+		int[] pageInfo = readPageTag();
+		if (pageInfo == null) {
+			return;
+		}
+		final EditText pageEdit = new EditText(this);
+		pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEdit.setHint("1-" + Math.max(pageInfo[1], 1));
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几页")
+			.setView(pageEdit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input = pageEdit.getText().toString().trim();
+					if (input.length() == 0) {
+						return;
+					}
+					int page;
+					try {
+						page = Integer.parseInt(input);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					gotoPage(page);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -397,45 +469,52 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is null until the first page arrives.
-				if (navShowCurPage.getTag() == null) {
+				int[] pageInfo = readPageTag();
+				if (pageInfo == null) {
 					return;
 				}
-				String[] navShowCurPageArr = navShowCurPage.getTag().toString().split("~");
-				curPage = Integer.valueOf(navShowCurPageArr[0]);
-				int countPage = Integer.valueOf(navShowCurPageArr[1]);
-				--curPage;
-				// Clamped to 1..total with the lower bound applied last. From tag "1~3" the
-				// decrement gives 0 and ends at 1; with "1~0" (no pages) it also ends at 1.
-				if (curPage >= countPage) {
-					curPage = countPage;
-				}
-				if (curPage <= 1) {
-					curPage = 1;
-				}
-				ajaxQueryPartInfo(curPage);
+				// From tag "1~3" this asks for page 0, which gotoPage clamps to 1.
+				gotoPage(pageInfo[0] - 1);
+			}
+		});
+		// 长按上一页回到首页; returning true keeps the ordinary click from also firing.
+		navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				gotoPage(1);
+				return true;
 			}
 		});
 		
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				int[] pageInfo = readPageTag();
+				if (pageInfo == null) {
 					return;
 				}
-				// Both parts are trimmed before parsing here, unlike in the previous-page handler.
-				String[] navShowCurPageArr = navShowCurPage.getTag().toString().trim().split("~");
-				curPage = Integer.valueOf(navShowCurPageArr[0].trim());
-				int countPage = Integer.valueOf(navShowCurPageArr[1].trim());
-				curPage++;
-				// From "3~3" the increment gives 4, which is clamped back to 3, so the last page
-				// is just reloaded; from "1~0" it becomes 0 and then 1.
-				if (curPage >= countPage) {
-					curPage =  countPage;
-				}
-				if (curPage <= 1) {
-					curPage = 1;
-				}
-				ajaxQueryPartInfo(curPage);
+				// From "3~3" this asks for page 4, which is clamped back to 3, so the last page
+				// is just reloaded; from "1~0" it ends at 1.
+				gotoPage(pageInfo[0] + 1);
+			}
+		});
+		// 长按下一页跳到末页
+		navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] pageInfo = readPageTag();
+				if (pageInfo != null) {
+					gotoPage(pageInfo[1]);
+				}
+				return true;
+			}
+		});
+		
+		// 点击页码弹出跳页输入框
+		navShowCurPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageJumpDialog();
 			}
 		});
 
